A StyleVersion can report the wrong encoded size. Once its size has been computed, changing the scene or ver, or clearing just one of them, leaves getCachedSize returning the length of the earlier contents. Only clearing the whole message brings the number up to date. Anything that uses that size as a length prefix then announces more or fewer bytes than the message writes, which makes the output unreadable. The cached size should always match the current field values, whichever setter or clear method was called last. Encoding, field values and method signatures must stay as they are.

The message keeps its encoded length in cachedSize, and getCachedSize recomputes it only when the stored number is negative. That makes -1 the sole signal that the number cannot be trusted. In the present code clear() is the only mutator that sends this signal. clearScene, clearVer, setScene and setVer change the has-flag and the value and then return, so a length computed earlier survives a change to the very fields it was computed from.

A small case shows it. I call setVer(1) on a fresh object and ask for getCachedSize: the field takes one tag byte and one varint byte, so the answer is 2. Then I call setVer(300), whose varint needs two bytes, so the field now takes 3. Under the present lines cachedSize is still 2, the check for a negative value fails, and getCachedSize returns 2. Under the new lines setVer puts cachedSize back to -1, the check succeeds, the size is recomputed and the answer is 3.

The clear methods go wrong in the other direction. With scene "abc" and ver 1 the length is 5 plus 2, so 7. After clearScene only the ver field is left, worth 2 bytes, yet getCachedSize still says 7. Calling clearVer as well leaves an empty message that still claims 7, while clear(), which reaches the same field state, correctly leads to 0. Two routes to identical contents should not give different sizes, and with the reset inside each clear method they no longer do.

This matters because the cached number exists to be used by someone else. VersionMessage holds a list of StyleVersion objects and has a setVersion taking an index and a value, so a caller can easily keep a reference to an element and alter it later. When a containing message is written, the micro library probably takes the nested length prefix from getCachedSize and then lets the element write its current fields. If the two disagree, a reader cuts the nested message short or runs into the bytes that follow it.

The most direct alternative is to have getCachedSize always recompute. That would be correct, but it would defeat the purpose of the method, because the string length would be worked out again for each read even when nothing has changed. Relying on callers to ask for a fresh size after each change is no better, since the method's name and comment give them no hint that they must. Invalidating at the point of change keeps repeated reads cheap and places the duty with the code that knows a field has moved.

I put the reset into one small private method, dropCachedSize, and call it from the four field mutators. Since clear() works by calling clearScene and clearVer, its own assignment becomes redundant and can go; the outcome of clear() is the same. I do not compare old and new values to spare a recomputation when a setter receives what is already stored. That would add a branch to each setter for a very small saving, and a needless reset costs at most one extra computation.

Some edges are worth stating. A size of 0 for an empty message is a legitimate stored value, and the check is for less than zero, so it is not mistaken for a missing one. A containing message that computed its own total before an element changed still holds its old total; nothing here can reach upward to correct that, so such a parent has to be sized again. A null passed to setScene after a size is known used to leave the old number readable, whereas now the next getCachedSize recomputes and will probably fail on the null, much as writing it would.

The comment on getCachedSize credits clear() alone with the reset, so it has to change too, and the field deserves a line saying what -1 means. A test should compute the size, apply each of the four mutators in turn, and after each one compare getCachedSize with the length of the bytes actually produced. The step from ver 1 to ver 300 and the lone clearScene are the two cases I would pin with literal numbers, because both fail today.

@@ -20,6 +20,9 @@
      */
     private String scene_ = "";
     private long ver_ = 0L;
+    /**
+     * Encoded length of the current fields, or -1 when it has not been computed since they changed.
+     */
     private int cachedSize = -1;
 
     public static final int SCENE_FIELD_NUMBER = 1;
@@ -44,26 +47,37 @@
     {
         clearScene();
         clearVer();
-        cachedSize = -1;
         return this;
     }
 
+    /**
+     * Unsets the scene; its bytes leave the encoded length, so the stored size is dropped too.
+     */
     public StyleVersion clearScene()
     {
         hasScene = false;
         scene_ = "";
+        dropCachedSize();
         return this;
     }
 
+    /**
+     * Unsets ver; its bytes leave the encoded length, so the stored size is dropped too.
+     */
     public StyleVersion clearVer()
     {
         hasVer = false;
         ver_ = 0L;
+        dropCachedSize();
         return this;
     }
 
     /**
-     * Computes the size only when none is stored; clear() resets the stored value to -1.
+     * Computes the size only when none is stored. Every set and clear method drops the stored
+     * value, so the result matches what writeTo emits for the fields as they stand.
+     *
+     * Example: ver 1 alone takes 2 bytes and ver 300 alone takes 3; reading the size after each
+     * of the two setVer calls gives 2 and then 3.
      */
     @Override
     public int getCachedSize()
@@ -71,6 +85,15 @@
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
+    }
+
+    /**
+     * Must be called by everything that changes a field or its has-flag; the next getCachedSize
+     * then computes the length afresh.
+     */
+    private void dropCachedSize()
+    {
+        cachedSize = -1;
     }
 
     public String getScene()
@@ -146,13 +169,18 @@
     {
         hasScene = true;
         scene_ = scene;
+        dropCachedSize();
         return this;
     }
 
+    /**
+     * The varint length depends on the value, so replacing one ver by another drops the size too.
+     */
     public StyleVersion setVer(long ver)
     {
         hasVer = true;
         ver_ = ver;
+        dropCachedSize();
         return this;
     }
 
